getCode and getNumber come back empty whenever the recognizer fails on the first printed copy of the invoice code or number, even when the second copy was read and is sitting in getCodeConfirm or getNumberConfirm. An identifiable invoice then looks unidentified to the caller. Each getter should give the second reading when the first is null or blank. A first reading that holds text must still win, and if both are blank the result stays as it is today. The confirm getters and the JSON written from this object must keep the readings exactly as received.

The object holds two readings of the invoice code and two of the invoice number. The first pair comes from "invoice_code1" and "invoice_no1", the second from "invoice_code2" and "invoice_no2". Today getCode simply returns the code field and getNumber simply returns the number field. The second readings are reachable only through getCodeConfirm and getNumberConfirm.

That is fine as long as the first reading succeeds. When it does not, and the response carries a null or an empty string for it, getCode hands that emptiness straight on. The value the caller wants is already in the same object, but nothing connects the two. The cause is not a wrong binding; it is that the plain getter speaks for one reading of the code while its name promises the code itself.

Take a response with "invoice_code1" equal to an empty string and "invoice_code2" equal to "1100182130". With the present lines getCode returns the empty string and getCodeConfirm returns "1100182130". With the new lines getCode returns "1100182130", and getCodeConfirm still returns "1100182130". The number works the same way: a null first reading and "04718293" as the second give null from getNumber today and "04718293" afterwards.

Now take two readings that disagree, say "110018213O" with a trailing letter first and "1100182130" second. Both the present and the new getCode return "110018213O". I deliberately do not judge which of two non-blank readings is better. That would need rules about length and permitted characters, and such rules probably vary between kinds of invoice. The existing comment leaves cross-checking to the caller, and I want that to remain so.

The fallback could live in the setters instead, with setCodeConfirm filling an empty code. I reject that because Jackson calls setters in the order the keys arrive. If the second reading came first, a later setCode with an empty string would overwrite the filled value. It would also destroy the record of what was actually received. Deciding at read time, inside the getter, depends only on the two stored values and not on their order.

Changing the getter has one side effect I have to deal with. The present comment on getCode says that Jackson applies the name "invoice_code1" to the getter, so serializing goes through it. If I only changed the return value, a written copy would show the second reading under the key of the first one. Anything that stores or compares that JSON would then believe the first copy had been read, and the original evidence would be gone.

So I mark getCode and getNumber with JsonIgnore. Since the explicit name sits on the field, Jackson drops only the ignored getter and keeps the property, taking its value from the field when writing and still using the setter when reading. In the example above the written JSON carries an empty "invoice_code1" and "1100182130" under "invoice_code2", just as it does today. The annotation comes from the same Jackson annotations package as JsonIgnoreProperties, so it brings only an import and no new dependency.

This split between an ignored getter and an explicitly named field is the part I trust least to survive casual maintenance. Someone could see JsonIgnore and conclude that the code is never serialized, or remove it as a mistake. The comment on getCode therefore says what Jackson does with the getter and why, and replaces the old wording about the name being applied to the getter, which would no longer describe serialization.

Blank needs a careful definition. A test for null or the empty string would miss a reading made only of spaces, which is just as useless to a caller. String.trim is close, but it strips only characters up to the ordinary space, so a full-width space, quite plausible in recognized Chinese text, would count as content. I check each character with Character.isWhitespace instead, which covers the full-width space as well. An empty string has no characters to inspect and so is blank too.

When neither reading holds text, the getter returns the first one untouched. Null stays null, an empty string stays empty, and a string of spaces comes back with its spaces. This matters because a caller may already distinguish a missing key from an empty one, and I have no reason to alter that. For the same reason a non-blank reading is returned as it stands, with no trimming of its edges, so nobody who gets a usable value today sees a different one.

There is one consequence for callers that I want stated openly. Code that compares getCode with getCodeConfirm as a cross-check sees a difference today when the first reading is blank and the second is not. Afterwards it sees equal values, because both come from the second reading. Equality then no longer proves that two readings were made and agree. Whether any caller does this still has to be checked, and I put the warning in the comments of the getters concerned.

The setters keep their behaviour and assign only their own field. A small surprise follows: setting a null or blank code no longer makes getCode blank if the second reading has text. A caller that wants to clear the code has to clear both. I note that on setCode and setNumber. The confirm getters get no fallback in the other direction, since they exist to show what the second reading really was, and a filled-in value there would make a cross-check meaningless.

Both getters share one private static helper that chooses between two readings, with a second one for the blank test, so code and number cannot drift apart. Being static, private and taking arguments, neither is mistaken by Jackson for a property. The comments on getCodeConfirm and getNumberConfirm also need work, because they describe the second value as merely kept beside the first, which stops being the whole story. The overview at the top of the source gets a short paragraph too, since it says every value is the raw string and a reader should learn where a getter may choose.

A test should bind JSON with an empty first reading and a filled second one, in both key orders, and expect the second from getCode and getNumber. It should cover null, ordinary spaces and a full-width space as the first reading, two differing readings where the first wins, and two blank ones where the first comes back unchanged. The most valuable case is the round trip: write such an object with an ObjectMapper and check that "invoice_code1" and "invoice_no1" are still present and still hold what was received. That pins down the annotation as well as the fallback.

@@ -5,9 +5,14 @@
  * arithmetic happens in the caller. Line items arrive as a list of ZanHuaInvoiceItemInfo, and keys
  * the class does not declare are skipped. ZanHuaMachineInvoiceInfo binds a smaller, overlapping
  * set of the same keys.
+ *
+ * The invoice code and the invoice number each arrive as two readings. getCode and getNumber
+ * return the second reading when the first one is blank; the fields, the confirm getters and the
+ * JSON written from this class keep both readings as received.
  */
 package com.zalmevel.inc.common.bean.third.zanhua;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -323,21 +328,45 @@
 
 
 	/**
-	 * Because the annotation sits on the field, Jackson applies the name "invoice_code1" to this
-	 * getter and its setter as well, so serializing writes that key rather than "code".
-	 */
+	 * The invoice code: the first reading, "invoice_code1", when it holds any text, otherwise the
+	 * second reading, "invoice_code2". A first reading with text wins even if the second differs.
+	 * When both are blank the first is returned as it came, so null stays null and an empty string
+	 * stays empty.
+	 *
+	 * Because of this fallback, getCode being equal to getCodeConfirm does not prove that both
+	 * readings were made and agree.
+	 *
+	 * Jackson skips this getter and writes the annotated field instead, still under the key
+	 * "invoice_code1", so serializing keeps the first reading as received. Without the
+	 * JsonIgnore the second reading would be written under the key of the first.
+	 */
+	@JsonIgnore
 	public String getCode() {
-		return code;
-	}
-
+		return readingOrConfirm(code, codeConfirm);
+	}
+
+	/**
+	 * Sets the first reading only. After a null or blank value here, getCode still returns the
+	 * second reading if that one holds text.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * The invoice number, chosen in the same way as in getCode: "invoice_no1" when it holds any
+	 * text, otherwise "invoice_no2", and the first as it came when both are blank. Jackson writes
+	 * the field here too, so "invoice_no1" keeps the first reading as received.
+	 */
+	@JsonIgnore
 	public String getNumber() {
-		return number;
-	}
-
+		return readingOrConfirm(number, numberConfirm);
+	}
+
+	/**
+	 * Sets the first reading only. After a null or blank value here, getNumber still returns the
+	 * second reading if that one holds text.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -359,8 +388,10 @@
 	}
 
 	/**
-	 * Filled from "invoice_code2" and kept beside the "invoice_code1" value in getCode; nothing in
-	 * this class compares the two, so any cross-check is up to the caller.
+	 * The second reading of the invoice code, from "invoice_code2", always as received; it is never
+	 * filled in from the first reading. getCode returns this value when "invoice_code1" is blank.
+	 * Nothing in this class compares the two readings, so any cross-check is up to the caller, who
+	 * should keep in mind that the two getters also match when only this reading was made.
 	 */
 	public String getCodeConfirm() {
 		return codeConfirm;
@@ -371,8 +402,9 @@
 	}
 
 	/**
-	 * Pairs with getNumber in the same way: "invoice_no2" is kept beside "invoice_no1", and no
-	 * comparison is made here.
+	 * Pairs with getNumber in the same way: "invoice_no2" is returned as received, and getNumber
+	 * falls back to it when "invoice_no1" is blank. No comparison is made here, and the two getters
+	 * also match when only this reading was made.
 	 */
 	public String getNumberConfirm() {
 		return numberConfirm;
@@ -778,4 +810,32 @@
 	public void setVehicleMark(String vehicleMark) {
 		this.vehicleMark = vehicleMark;
 	}
+
+	/**
+	 * Chooses between two readings of the same printed value. The confirm reading is used only when
+	 * the first is blank and the confirm reading is not; in every other case the first reading is
+	 * returned unchanged, without trimming.
+	 */
+	private static String readingOrConfirm(String reading, String confirmReading) {
+		if (isBlank(reading) && !isBlank(confirmReading)) {
+			return confirmReading;
+		}
+		return reading;
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only. Character.isWhitespace also
+	 * covers the full-width space, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String reading) {
+		if (reading == null) {
+			return true;
+		}
+		for (int i = 0; i < reading.length(); i++) {
+			if (!Character.isWhitespace(reading.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
